The shop grid does not keep a single idea of where its cells are. Moving right or down with the keys can leave the cursor on an empty padding cell with no item behind it. A touch in the strip right of the last column selects the first item of the next row. Scrolling to the selection measures rows with itemWidth instead of the cell size the grid is drawn with, and it always pins the row to the bottom edge, so the view jumps even when the row is already visible. Keyboard, touch and scrolling should all agree with the drawn grid.

The grid is drawn with a pitch of cellSize + iconPadding. Each cell starts at anchorX + iconPadding + col * pitch across and anchorY + iconPadding + row * pitch down, and the content is shifted by scrollBar.position. Three separate pieces of code turn input back into grid positions, and each does it by hand: handleKeys works on selectedIndex and columnCount, updatePanels divides touch coordinates by the pitch, and refreshSelection works out a scroll target. They do not agree with each other or with the drawing.

On the keyboard side, the right branch checks only col < columnCount - 1, and the down branch checks only row < rowCount - 1. The comment there says so openly: the cursor can reach empty padding cells. With 7 items in 5 columns, index 6 moves right to 7, and index 3 moves down to 8. Neither has an item. Touch input refuses such cells, because it only accepts index < shopItems.size(). So the two input paths disagree about which cells can be selected, and getSubItems in the subclasses is then asked about a slot that holds nothing.

The touch mapping computes col as (touchX - anchorX) / pitch and never bounds it by columnCount. The cells themselves are laid out right, because the padding before each cell falls into that cell's band. The trouble comes from the trailing padding after the last column, and from anything else inside contentWidth past columnCount * pitch. With pitch 24 and 5 columns, a touch at anchorX + 121 gives col 5. At touch row 1 that becomes index 5 + 5 = 10, the first cell of row 2, which is nowhere near the finger.

The scroll target in refreshSelection is row * (itemWidth + iconPadding) - (visible - (itemWidth + iconPadding)). Nothing near these lines ties itemWidth to cellSize. cellSize comes from the width of uiSprites[4], while itemWidth comes from elsewhere in ContextMenu. Suppose itemWidth is 16 and cellSize is 20, with padding 4 and a visible height of 60. For index 12, row 2 really spans content y 48 to 72. The formula gives 2 * 20 - (60 - 20) = 0, so the bottom of the selected row stays cut off.

Even when the two widths are equal, the formula always puts the row at the bottom edge. Take that same grid scrolled to 12 and move up from index 12 to index 7. The formula gives 24 - 36 = -12. The controller probably clamps that to 0, so the view snaps back even though row 1, spanning 24 to 48, was already fully visible in the window 12 to 72.

I could patch each spot in place by swapping itemWidth for cellSize, adding a column bound, and adding an item-count check. That would still leave three copies of the geometry to drift apart again. Instead I want a small set of helpers that own the geometry, with every input path going through them. cellPitch returns cellSize + iconPadding. maxScroll returns the largest useful scroll position. It is rowCount * pitch minus the visible height contentHeight - scrollPad, the same expression layoutGrid hands the scroll controller, except that it is floored at 0. cellAt maps a screen point to a cell index, or to -1. scrollTargetFor returns the scroll nearest the current position that shows an index's whole row. These helpers are public like the rest of the class, so InventoryPanel and ShopTab can use them too. No existing name or signature changes.

cellAt keeps the current convention that the padding before a cell belongs to that cell, so ordinary touches map exactly as they do now. For a touch at anchorX + 50 and anchorY + 10 with position 30, it still gives col 2, row 40 / 24 = 1, index 7. It adds only the column bound, so the touch at anchorX + 121 now yields -1. It also rejects points left of or above the grid origin, though isTouchHeld probably excludes those already. The index it returns can still be beyond shopItems, because padded rows exist. updatePanels keeps its own index < itemCount check, and that check needs no change. The test helper taps at each cell's centre, anchorX + iconPadding + col * step + cellSize / 2, with the scroll subtracted from y. cellAt maps that point back to the same index, because the scroll is added again and the centre lies well inside the band.

For scrolling, I treat the row band as running from row * pitch to (row + 1) * pitch in content coordinates. That covers the leading padding and the whole cell, since the cell ends at iconPadding + row * pitch + cellSize = (row + 1) * pitch. If the band's top is above the current position, the target becomes the top. If its bottom is below position + visible, the target becomes bottom - visible. Otherwise the position stays as it is. The result is then clamped to between 0 and maxScroll. The downward case is the same value the old formula produced when itemWidth equals cellSize: for index 12 from position 0 it is 72 - 60 = 12. So scrolling down feels the same, and only the needless jumps go away. With the view at 12, moving up to index 7 now leaves the target at 12.

For the keys, right now also requires selectedIndex + 1 < shopItems.size(). Down keeps the row < rowCount - 1 test, but clamps the result to the last item. From index 3 with 7 items, down lands on 6 rather than 8, the usual behaviour when moving into a shorter last row. Down from -1 selects 0 only when there is at least one item. Left and up already stay inside real items, so they are untouched, and so is the way left from the first column hands focus back with setState((byte) 0).

Now the edge cases. With an empty list, show leaves selectedIndex at 0 when menus may be shown, and rowCount is floored at 1. Down therefore sees row 0 < 0 as false, and right sees 1 < 0 as false, so nothing moves. When onUpdate clamps selectedIndex to -1 for an empty list and refreshSelection asks for a scroll, scrollTargetFor skips the row logic for a negative index and just returns the clamped current position. Before, it computed a target from -1 / columnCount, which is row 0 after truncation. If rowCount is stale because items changed since layoutGrid last ran, the clamp against the live item count in the down branch still keeps the index valid. If the visible height is smaller than one pitch, the top test runs first, so an upward move still shows the row's top.

The comment above the right branch claims the cursor can reach padding cells. After this change that is false, so I rewrite it. The refreshSelection comment describes the pin-to-bottom formula with itemWidth, and the touch comment describes the old arithmetic, so both get new wording. The header comment speaks only of input changing selectedIndex and calling refreshSelection, and that stays true. The padded frames and the touchMode 1 markers in drawItems are untouched, since padding cells are still drawn and only selecting them is no longer possible.

Callers see some differences. Keyboard focus never rests on an index at or beyond shopItems.size(). Touches right of the last column no longer select anything. Scroll targets follow cellSize and stay within 0 and maxScroll. InventoryPanel overrides refreshSelection(boolean) and calls super, and that signature is unchanged.

A test should pin down several cases. With 7 items in 5 columns, right from index 6 stays at 6, and down from 3 gives 6. The launcher's tapCell for every index selects that same index at several scroll positions. A tap at anchorX + columnCount * pitch + 1 changes nothing. With cellSize 20, padding 4 and visible height 60, selecting index 12 targets 12, and stepping back up to index 7 keeps 12 rather than going to 0.

@@ -99,6 +99,70 @@
         scrollBar = new ScrollController(anchorX, anchorY, contentWidth, contentHeight - scrollY, 0, 0, scrollMax, true);
     }
 
+    /**
+     * Distance from one cell to the next, across and down; for cellSize 20 and iconPadding 4 it
+     * is 24. Drawing, cursor, touch and scrolling all step by this.
+     */
+    public int cellPitch() {
+        return cellSize + iconPadding;
+    }
+
+    /**
+     * Largest scroll position that still shows grid content. It matches the range layoutGrid
+     * gives the scroll controller, but a grid shorter than the visible height gives 0.
+     */
+    public int maxScroll() {
+        int max = rowCount * cellPitch() - (contentHeight - scrollPad);
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Returns the cell index under a screen point, counting the scroll position, or -1 for points
+     * before the grid origin or right of the last column. The padding before a cell belongs to
+     * that cell. The index may be beyond shopItems, so callers still check it.
+     */
+    public int cellAt(int x, int y) {
+        int relX = x - anchorX;
+        int relY = y - anchorY + scrollBar.position;
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+
+        int col = relX / cellPitch();
+        if (col >= columnCount) {
+            return -1;
+        }
+
+        return col + relY / cellPitch() * columnCount;
+    }
+
+    /**
+     * Scroll position that shows the whole row of index with the least movement: a row above the
+     * view aligns to its top, a row below aligns to its bottom and a visible row keeps the
+     * current position. A negative index keeps the current position. The result stays within 0
+     * and maxScroll.
+     */
+    public int scrollTargetFor(int index) {
+        int target = scrollBar.position;
+        if (index >= 0) {
+            int visible = contentHeight - scrollPad;
+            int top = index / columnCount * cellPitch();
+            int bottom = top + cellPitch();
+            if (top < target) {
+                target = top;
+            } else if (bottom > target + visible) {
+                target = bottom - visible;
+            }
+        }
+
+        int max = maxScroll();
+        if (target > max) {
+            target = max;
+        }
+
+        return target < 0 ? 0 : target;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -264,9 +328,9 @@
                 GameManager.clearDirectionKey(2);
                 dirty = true;
             } else if (GameManager.isDirectionPressed(0)) {
-                // Right and down check only grid bounds, not the item count, so the cursor can
-                // reach empty padding cells.
-                if (col < columnCount - 1) {
+                // Right and down stay on real items, so the cursor never rests on an empty
+                // padding cell; the last item of the list stops the cursor.
+                if (col < columnCount - 1 && selectedIndex + 1 < shopItems.size()) {
                     ++selectedIndex;
                 }
 
@@ -280,11 +344,18 @@
                 GameManager.clearDirectionKey(1);
                 dirty = true;
             } else if (GameManager.isDirectionPressed(3)) {
-                // Down from no selection selects the first cell.
+                // Down from no selection selects the first item when there is one. Down into a
+                // shorter last row lands on the last item instead of a padding cell.
+                int itemCount = shopItems.size();
                 if (selectedIndex == -1) {
-                    selectedIndex = 0;
+                    if (itemCount > 0) {
+                        selectedIndex = 0;
+                    }
                 } else if (row < rowCount - 1) {
                     selectedIndex += columnCount;
+                    if (selectedIndex >= itemCount) {
+                        selectedIndex = itemCount - 1;
+                    }
                 }
 
                 GameManager.clearDirectionKey(3);
@@ -307,12 +378,10 @@
         }
 
         if (GameManager.isTouchHeld(anchorX, anchorY, contentWidth, contentHeight - scrollPad, 0)) {
-            // Maps the touch to a cell, adding the scroll offset to y; with cell 20, padding 4, a
-            // touch at anchorX + 50 and anchorY + 10 and position 30 gives col 2, row 40 / 24 = 1,
-            // index 7 in 5 columns.
-            int col = (GameManager.touchX[0] - anchorX) / (cellSize + iconPadding);
-            int row = (GameManager.touchY[0] - anchorY + scrollBar.position) / (cellSize + iconPadding);
-            int index = col + row * columnCount;
+            // Maps the touch to a cell with the grid's own pitch; with cell 20, padding 4, a touch
+            // at anchorX + 50 and anchorY + 10 and position 30 gives col 2, row 40 / 24 = 1, index
+            // 7 in 5 columns. Touches right of the last column give -1 and select nothing.
+            int index = cellAt(GameManager.touchX[0], GameManager.touchY[0]);
             int itemCount = shopItems.size();
             // Only touches on real items change selection and give the grid focus.
             if (index >= 0 && index < itemCount) {
@@ -372,10 +441,10 @@
         reset();
         onDetach(null);
         if (scrollToSelection) {
-            // Targets the selected row at the bottom edge of the visible area: row times the row
-            // pitch minus the visible height less one row. Index 12 in 5 columns is row 2; with
-            // itemWidth 20, padding 4 and visible height 60 this is 48 - 36 = 12.
-            scrollBar.setTargetPosition(selectedIndex / columnCount * (itemWidth + iconPadding) - (contentHeight - scrollPad - (itemWidth + iconPadding)));
+            // Scrolls only as far as needed to bring the selected row fully into view. Index 12 in
+            // 5 columns is row 2; with cellSize 20, padding 4, visible height 60 and position 0
+            // this is 72 - 60 = 12, and a row already in view keeps the current position.
+            scrollBar.setTargetPosition(scrollTargetFor(selectedIndex));
         }
 
         if (selectedIndex >= 0) {
